The global settings bean hands out its switches only as raw strings, so every reader has to know that "1" means on and repeat that comparison. For the coupon, account machine, reward and device lock switches, the bean should answer directly whether the switch is on. An unset switch must count as off. The existing string getters and setters must keep working as they do today.

The class comment states the present contract plainly: values come in through setters, leave through getters, nothing is derived, and the meaning of a switch is left to whoever reads it. In practice four switches already have a settled meaning. The code that reads getCouponSwitch, getAccountMachineFlag, getRewardSwitch and getDeviceLockSwitch compares each one with "1", and the device lock reader even puts a null check in front of a comparison that handles null by itself. The convention belongs to the data, yet it lives in each reader, so a new reader has to rediscover it and can easily get it slightly wrong.

I want the bean to answer the question for exactly those four. I add couponSwitchOn, accountMachineFlagOn, rewardSwitchOn and deviceLockSwitchOn, all resting on one private helper, isOn, which holds the only "1" literal. The other switches stay string-only. Some of them probably follow the same convention, but I only know it for these four, and a wrong guess baked into the bean would be worse than no answer.

Changing the existing getters to return boolean would break every reader that compares a string, so they stay. Storing a boolean when a setter runs is also tempting, but this bean is probably filled from a server response, and a JSON library may write fields without going through setters; a stored boolean could then contradict the string. Working the answer out from the string on each call cannot drift. For a similar reason the public names avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would write extra keys if the bean is ever serialised.

With couponSwitch set to "1", a reader today gets the string "1" and must compare it; couponSwitchOn gives true. With deviceLockSwitch never set, getDeviceLockSwitch gives null and the reader has to allow for that, while deviceLockSwitchOn gives false. The match is deliberately exact: "0", an empty string, "true" and " 1" all come out as off, the same result the readers' own "1" comparison gives. Trimming or accepting other spellings would make the new answer disagree with code that still compares the string itself.

The class comment has to change along with this, since it would otherwise claim that the bean never interprets a switch. It now names the four exceptions and keeps the old statement for the rest. A test should pin down, for each of the four methods, that "1" gives true and that null, "0" and " 1" give false. It should also set one switch at a time and check that the other three stay off, because the likeliest slip among four near-identical methods is reading the wrong field. Existing readers can move over later, one by one, since the string getters remain available to them.

@@ -2,9 +2,10 @@
  * Holds the global settings the server sends as one plain data object. Most fields are
  * string-valued switches, flags and URLs; there are also four int thresholds, a long server time,
  * an AdPosBean and two static nested switch groups declared below. Values enter only through the
- * setters and leave through the getters, with no validation, parsing or derived state. Whatever a
- * switch value means is therefore decided by the code that reads it. toString gives a partial text
- * dump for logging.
+ * setters and leave through the getters, with no validation, parsing or stored derived state. For
+ * couponSwitch, accountMachineFlag, rewardSwitch and deviceLockSwitch the class also answers
+ * whether the switch is on. Whatever any other switch value means is decided by the code that
+ * reads it. toString gives a partial text dump for logging.
  */
 package com.android.basecomp.bean;
 
@@ -369,6 +370,33 @@
 
     public String getGoodsOptionsPageSwitch() {
         return goodsOptionsPageSwitch;
+    }
+
+    /**
+     * The ...On methods work from the stored string on every call. Their names avoid the get and is
+     * prefixes so that JSON libraries do not take them for properties.
+     */
+    public boolean couponSwitchOn() {
+        return isOn(couponSwitch);
+    }
+
+    public boolean accountMachineFlagOn() {
+        return isOn(accountMachineFlag);
+    }
+
+    public boolean rewardSwitchOn() {
+        return isOn(rewardSwitch);
+    }
+
+    public boolean deviceLockSwitchOn() {
+        return isOn(deviceLockSwitch);
+    }
+
+    /**
+     * Only the exact string "1" counts as on; null and every other value count as off.
+     */
+    private static boolean isOn(String switchValue) {
+        return "1".equals(switchValue);
     }
 
     /**
